The tests for the conditional time rows pass even when the forms misbehave. A handled violation is never shown to reveal its handling time, and going back to 未处理 is only tried with that time empty, so a leftover value would go unnoticed. The settled accident is checked for a required settle time but not a visible one. These tests should fail when any of that breaks.

In the violation test, choosing 已处理 is followed directly by a submit, the message 处理时间为空! and a check that the form stays open. The message shows that the row is required, but not that the driver can see it. The test then goes back to 未处理 and finds both flags of dealTime at 0. By then dealTime has never been given a value, so these lines say nothing about whether a chosen time survives the switch. The accident test has a similar hole: after 已结案 it reads only the required flag of settleTime.

Two faulty forms show the gap. Suppose 已处理 sets the required flag of dealTime to 1 but leaves its show flag at 0. The refusal still appears and the present lines pass, while the driver is told to fill a row that isn't there. With the show flag read right after the choice, the test expects 1, gets 0 and fails. Now suppose 未处理 resets both flags but keeps the picked time. Today that passes too; once the row has been filled beforehand, the test expects an empty string, gets the old time and fails.

I want to fill the row through its picker, as a driver would, rather than set the value on the field object, because a direct write would bypass the form's own handling. I also check that the value is no longer empty before switching back; otherwise a picker that silently refused would make the clearing check pass for nothing. After that I choose 已处理 once more: the row should come back visible, required and empty, and a submit should be refused again. The second refusal carries the same text as the first, so the message alone could be a leftover. The empty value, the open form and an unchanged report count carry the weight there. The second submit also has to wait out the double-tap guard, or it might be swallowed.

For the accident form I read both flags of settleTime while the options are still open and nothing new is chosen, expecting 0 and 0, and then 1 and 1 after 已结案. Without the starting values, a row that is always visible and required would pass. I leave out the way back to 未结案, because nothing in these lines settles what that form does with a time already entered, and I would rather not pin a guess.

Two points need checking against the forms when the tests are run. A cleared dealTime should read as an empty string and not as null, and its picker should accept the time it offers by default. Both are probably so. Every present check stays, so the tests only become stricter, and nothing outside them is affected.

@@ -66,13 +66,33 @@
         typeRow(form, "fineMoney", "100");
         tapRow(form, "dealStatus");
         choose("已处理");
+        assertEquals(1, field(form, "dealTime").getShowFlag());
+        assertEquals(1, field(form, "dealTime").getRequiredFlag());
+        int before = reports();
         submit(form);
         assertEquals("处理时间为空!", toast());
         assertFalse(form.isFinishing());
+        assertEquals(before, reports());
+        // a time is filled in first, so that 未处理 has something to clear
+        tapRow(form, "dealTime");
+        confirmPicker();
+        assertFalse("dealTime was not filled in", "".equals(field(form, "dealTime").getValue()));
         tapRow(form, "dealStatus");
         choose("未处理");
         assertEquals(0, field(form, "dealTime").getShowFlag());
         assertEquals(0, field(form, "dealTime").getRequiredFlag());
+        assertEquals("", field(form, "dealTime").getValue());
+        // 已处理 once more asks for a new time, the old one does not come back
+        tapRow(form, "dealStatus");
+        choose("已处理");
+        assertEquals(1, field(form, "dealTime").getShowFlag());
+        assertEquals(1, field(form, "dealTime").getRequiredFlag());
+        assertEquals("", field(form, "dealTime").getValue());
+        waitOutDoubleTap();
+        submit(form);
+        assertEquals("处理时间为空!", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, reports());
     }
 
     /** 是否结案 offers 已结案 (a new report starts 未结案), which makes the settle time visible and required. */
@@ -87,7 +107,11 @@
         View last = options.getChildAt(options.getChildCount() - 1);
         assertTrue(textsOf(options), textsOf(options).contains("未结案") && textsOf(options).contains("已结案")
                 && last.getTop() + last.findViewById(R.id.tv1).getBottom() <= options.getHeight());
+        // nothing new is chosen yet: the settle time is neither shown nor required
+        assertEquals(0, field(form, "settleTime").getShowFlag());
+        assertEquals(0, field(form, "settleTime").getRequiredFlag());
         choose("已结案");
+        assertEquals(1, field(form, "settleTime").getShowFlag());
         assertEquals(1, field(form, "settleTime").getRequiredFlag());
     }
 
